The live calling checks that take a context always go through the Lamia, Hall and Ktv routes together and stop at the first that reports a call. A screen that already deals with one kind of room cannot leave that kind out, so a call there hides the answer of the others. Callers should be able to say which of the three kinds a check covers, in each of these forms. Kinds left out must not be contacted, and choosing none should behave as if no call was found. Existing calls must behave exactly as they do now.

The context-taking checks answer one question, whether some kind of live room has an open call, and they answer it for all kinds at once. Each form opens with the test for MainActivity, then asks getLamiaAction, getHallAction and getKtvAction in that order, and returns true at the first that says yes. Nothing in the parameters lets a caller narrow that down.

The early return is what makes this awkward. If the Lamia route reports true, the Hall and Ktv routes are never asked, and the caller only gets a bare true. A caller that already handles Lamia calls itself, and only wants to know about the other two, cannot tell whether the true came from the room it handles or from one it does not.

Take a MainActivity context where Lamia and Ktv both report an open call and Hall does not. Under the present two-argument form the result is true at the Lamia condition, and Ktv is not reached. If only Lamia has a call, the result is the same true. Those two situations are different for a caller that wants to disregard Lamia, and the current signature folds them together.

I want the caller to pass the set of routes it cares about. An int mask fits well here: there are three fixed routes, they combine freely, and the order of asking stays in the method instead of being dictated by the caller. With values 1, 2 and 4, the combination for everything is 7, and a caller that wants all but one can write the full set with that bit cleared, which keeps working if another route joins the full set later.

I also consider returning the kind of route that answered instead of a boolean. That tells the caller who said yes, but it does not solve the problem: the check still stops at Lamia and Ktv remains unasked. It also lets the Lamia route act on the callbacks before the caller learns that it did not want that route involved. Choosing before asking is the only option that avoids both.

Another route would be to let such callers go to LiveRouter directly for the kinds they want. Then every one of them has to repeat the MainActivity test, the separate try blocks and the fallback, and those are exactly the parts this class exists to hold in one place. So the choice belongs here, beside the existing checks.

For the shape of it, each of the three context-taking forms gains a sibling with the mask placed right after the context. The existing signatures stay as they are and hand over with all three routes selected. I know that LiveFunctionActionImpl calls the two-argument form with a context and a callback, so that signature has to keep compiling and keep its result. With every bit set, all three bit tests pass and the route calls happen in the same order with the same arguments as today.

Overload resolution deserves a moment, since there are several forms under one name. The new parameter is a primitive int, so a call that passes null for a callback cannot drift onto a new form, because null does not convert to int. A boolean does not convert to int either, so calls that pass isShowToast still land on the form they land on now. The existing delegating bodies pass an int second argument, so they reach the masked forms and cannot call themselves.

The bit test goes in front of the route call within the same condition and inside the same try block. Because the and operator short-circuits, a route that is left out is not merely ignored: its getter on LiveRouter is not called either. That matters because the routes receive the callbacks, and a route probably shows something or runs a callback on its own account when it finds a call. Asking it and discarding the answer would therefore not be equivalent to leaving it out.

Going back to the example with the new form and a mask of Hall plus Ktv, the value is 6. Six and 1 gives 0, so Lamia is skipped; 6 and 2 gives 2, so Hall is asked and says no; 6 and 4 gives 4, so Ktv is asked and the result is true because of Ktv. If only Lamia has a call, the same mask gets no from both remaining routes, the fallback runs a non-null functionCallback, and the result is false. The present form returns true in that second case.

An empty mask is the edge case to settle. With 0, no condition holds, so the two-argument form's sibling falls through to the fallback and runs the callback, just as when every route says no. I prefer that to throwing, since none of these checks raises an error to its caller for a route problem and a computed mask may legitimately come out empty. Bits outside the three known ones match nothing and have no effect. The comment above the fallback should mention the empty mask, because that is now another way of getting there.

The forms differ in their fallback, and the mask must not blur that. The one with isShowToast only runs functionCallback at the end when that flag is true, and the one with two callbacks and no flag runs neither. The masked siblings keep those rules, and their descriptions say so, because a caller passing 0 would otherwise expect the same outcome from all three. The MainActivity rule also holds everywhere: for any other context the mask is irrelevant and the result is false.

The no-argument check stays out of this. The header comment already sets it apart from the others as the form without the MainActivity condition, and a route choice only makes sense for the forms that walk through several routes. The header comment does have to say that the context-taking checks can be narrowed, since its sentence about asking the three routes in order would otherwise read as though all of them are always asked.

A test should pin down three things, with stand-in actions behind LiveRouter if it allows that, which still has to be checked. For each existing form, all three routes are asked in order when none reports a call. For each masked form, a route whose bit is clear is never fetched, even when it would report true or throw, while the selected ones still follow one another after an exception. And for an empty mask, the callback runs once in the plain form, runs in the isShowToast form only when the flag is true, and does not run in the remaining one.

@@ -2,7 +2,9 @@
  * Shared live helpers. They cover an Activity liveness check and a family of calling checks.
  * Except for the no-argument form, the calling checks run only when the context is MainActivity.
  * They ask the getLamiaAction, getHallAction and getKtvAction routes in that order and return true
- * at the first that reports true. Each route call sits in its own try/catch, so a route that
+ * at the first that reports true. Every check that takes a context also has a form with a routes
+ * mask made of the ROUTE_ constants; a route whose bit is not set is not asked at all, and the
+ * forms without a mask ask all three. Each route call sits in its own try/catch, so a route that
  * throws is logged and the next one is still asked. The overloads differ in which callbacks they
  * pass on and in whether a fallback callback runs when no route reports true.
  */
@@ -20,6 +22,27 @@
  * 一些直播通用的工具方法;
  */
 public class LiveHostCommonUtil {
+
+    /**
+     * Bit for the getLamiaAction route in the routes mask of the calling checks.
+     */
+    public static final int ROUTE_LAMIA = 1;
+
+    /**
+     * Bit for the getHallAction route in the routes mask of the calling checks.
+     */
+    public static final int ROUTE_HALL = 1 << 1;
+
+    /**
+     * Bit for the getKtvAction route in the routes mask of the calling checks.
+     */
+    public static final int ROUTE_KTV = 1 << 2;
+
+    /**
+     * All routes, as asked by the calling checks that take a context but no mask. To leave one
+     * out, clear its bit, for example ROUTE_ALL & ~ROUTE_LAMIA.
+     */
+    public static final int ROUTE_ALL = ROUTE_LAMIA | ROUTE_HALL | ROUTE_KTV;
 
     /**
      * Returns false for null, for a finishing Activity and, on API 17 and above, for a destroyed
@@ -50,35 +73,50 @@
      * callback never runs.
      */
     public static boolean checkOpenCalling(Context context, ILiveFunctionAction.IActionCallback functionCallback) {
+        return checkOpenCalling(context, ROUTE_ALL, functionCallback);
+    }
+
+    /**
+     * Same check, limited to the routes set in the mask. The order stays Lamia, Hall, Ktv whatever
+     * the mask. With a mask of 0 nothing is asked, and the callback runs as it does when no route
+     * reports true.
+     *
+     * @param routes ROUTE_LAMIA, ROUTE_HALL and ROUTE_KTV, combined with |
+     */
+    public static boolean checkOpenCalling(Context context, int routes, ILiveFunctionAction.IActionCallback functionCallback) {
         if (context instanceof MainActivity) {
             // A separate try block per route, so if getLamiaAction() or its check throws, the Hall
-            // and Ktv routes are still asked.
-            try{
-                if (LiveRouter.getLamiaAction().checkOpenCalling(context, functionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getHallAction().checkOpenCalling(context, functionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getKtvAction().checkOpenCalling(context, functionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Reached when no route reported true or every call threw; the callback is run here
-            // directly, then false is returned.
+            // and Ktv routes are still asked when the mask holds them. The mask is tested first, so
+            // a route left out is not even fetched from LiveRouter.
+            try{
+                if ((routes & ROUTE_LAMIA) != 0
+                        && LiveRouter.getLamiaAction().checkOpenCalling(context, functionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_HALL) != 0
+                        && LiveRouter.getHallAction().checkOpenCalling(context, functionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_KTV) != 0
+                        && LiveRouter.getKtvAction().checkOpenCalling(context, functionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Reached when no route in the mask reported true, every call threw or the mask is
+            // empty; the callback is run here directly, then false is returned.
             if (functionCallback != null) {
                 functionCallback.action();
             }
@@ -92,25 +130,38 @@
      * route.
      */
     public static boolean checkOpenCalling(Context context, boolean isShowToast, ILiveFunctionAction.IActionCallback functionCallback, ILiveFunctionAction.IActionCallback finishFunctionCallback) {
+        return checkOpenCalling(context, ROUTE_ALL, isShowToast, functionCallback, finishFunctionCallback);
+    }
+
+    /**
+     * Same check, limited to the routes set in the mask. When none of them reports true, or the
+     * mask is 0, functionCallback runs only if isShowToast is true.
+     *
+     * @param routes ROUTE_LAMIA, ROUTE_HALL and ROUTE_KTV, combined with |
+     */
+    public static boolean checkOpenCalling(Context context, int routes, boolean isShowToast, ILiveFunctionAction.IActionCallback functionCallback, ILiveFunctionAction.IActionCallback finishFunctionCallback) {
         if (context instanceof MainActivity) {
             try{
-                if (LiveRouter.getLamiaAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getHallAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getKtvAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
+                if ((routes & ROUTE_LAMIA) != 0
+                        && LiveRouter.getLamiaAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_HALL) != 0
+                        && LiveRouter.getHallAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_KTV) != 0
+                        && LiveRouter.getKtvAction().checkOpenCalling(context, isShowToast, functionCallback, finishFunctionCallback)) {
                     return true;
                 }
             }catch (Exception e){
@@ -146,25 +197,38 @@
      * here and false is returned.
      */
     public static boolean checkOpenCalling(Context context, ILiveFunctionAction.IActionCallback functionCallback, ILiveFunctionAction.IActionCallback finishFunctionCallback) {
+        return checkOpenCalling(context, ROUTE_ALL, functionCallback, finishFunctionCallback);
+    }
+
+    /**
+     * Same check, limited to the routes set in the mask. There is no fallback here either: when
+     * none of them reports true, or the mask is 0, false is returned and no callback is run here.
+     *
+     * @param routes ROUTE_LAMIA, ROUTE_HALL and ROUTE_KTV, combined with |
+     */
+    public static boolean checkOpenCalling(Context context, int routes, ILiveFunctionAction.IActionCallback functionCallback, ILiveFunctionAction.IActionCallback finishFunctionCallback) {
         if (context instanceof MainActivity) {
             try{
-                if (LiveRouter.getLamiaAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getHallAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                if (LiveRouter.getKtvAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
+                if ((routes & ROUTE_LAMIA) != 0
+                        && LiveRouter.getLamiaAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_HALL) != 0
+                        && LiveRouter.getHallAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                if ((routes & ROUTE_KTV) != 0
+                        && LiveRouter.getKtvAction().checkOpenCalling(context, functionCallback, finishFunctionCallback)) {
                     return true;
                 }
             }catch (Exception e){
